When the live or line load fails after it has already delivered games, the view model replaces that side's list with an error and reduces the items provider to the other side's games. One failed update therefore wipes games that were loaded moments earlier for the same query.

Callers should be able to ask for those games to stay in place. The failure is then only printed, not stored as an error. Games from an earlier load must never be kept this way, and an expired cache must still clear the failed side. Callers that do not ask see no change.

Both error handlers drop the failing side's list on every failure alike. The live handler prints the stack trace, stores SearchResultError in liveItems and sets itemsProvider.items to the last successful line list. The line handler does the same with the sides swapped. Neither asks whether the failing side has already delivered something in this load. That is harsh for a flow that can emit more than once, because a late failure then discards a list that was good a moment earlier.

Suppose live has emitted games A and B, line has emitted C, and live then fails with an IOException. Under the present lines, liveItems becomes SearchResultError and the provider holds only C. The handler sends no ItemsUpdatedEvent, so the last event the card delegate got from these flows may still list A, B and C. With keepItemsOnError set to true, liveItems stays a SearchResultSuccess with A and B, and the provider gets A, B and C. With the default of false, the outcome is the same as today: an error in state and only C in the provider.

I make this an option on loadGamesByQuery instead of a new rule for everyone, because it has a real cost. While the list is kept, state carries no trace of the failure, and only the printed stack trace shows it. A screen that offers a retry when it finds SearchResultError probably relies on the present behaviour. A trailing parameter with a default leaves existing source calls valid and gives them today's result.

The delicate part is knowing that the list in state belongs to this load. State outlives a single call, so a SearchResultSuccess found there may come from an earlier query. Say A and B are stored for "ab", and the live load for "abc" fails before its first emission. Looking only at the type in state would keep the games for "ab" under the query "abc". I therefore add liveStored and lineStored, which start as false on every call and become true only after that side's list has been copied into state. In this example liveStored is still false, so the error is stored exactly as now.

The existing progress signal is tempting for this purpose, but it means something else. onLiveSuccessEmit also runs on failure, so that a failed load cannot hold the loading state on. It says that a side is done, not that its list is in state. If the card delegate threw while handling the first emission, the state copy after it would never run, and only a flag set after the copy gives the right answer. Each new flag is written and read by one side only, so live and line do not affect each other through them.

CacheExpiredException has to stay outside the option. Both handlers cancel currentScope for it. After that, nothing in that scope would refresh a kept list, and the data is known to be out of date. The condition combines the option, the side's flag and the exception type, so I put it in one local function, canKeepItems, and both handlers call it. That way the two sides cannot drift apart.

When a list is kept, I write the provider explicitly instead of leaving it alone, since I would rather not depend on what it holds at that moment. The joined list puts live before line in both handlers, which matches the order in ItemsUpdatedEvent. The calls that mark a side as done stay after the branch, so loading still ends whether the list is kept or dropped.

A test should cover each side with the option on and off, using a flow that emits once and then throws. It should check both the stored result and the provider's content, including the order. Two more cases matter with the option on: a failure before any emission while state still holds an older success, and a CacheExpiredException after an emission. Both must store SearchResultError and leave only the other side's list in the provider.

@@ -3,8 +3,9 @@
  * into the event card delegate. A blank query goes through the live and line item scenarios, and
  * any other query goes through the search use cases. Each emission joins its own list with the
  * other side's last successful list. An error stores SearchResultError and falls the items
- * provider back to the other side's list. Both outcomes set a shared flag, and checkProgress uses
- * those flags to end loading.
+ * provider back to the other side's list, unless the caller asks to keep items that the same load
+ * has already stored. Both outcomes set a shared flag, and checkProgress uses those flags to end
+ * loading.
  */
 package org.galtalin.search.impl.presentation.sport
 
@@ -23,7 +24,19 @@
 internal suspend fun SportSearchViewModel.loadGamesByQuery(
     currentScope: CoroutineScope,
     query: String,
+    // If true, a side that fails after it has stored items in this call keeps them, and the error
+    // is only printed.
+    keepItemsOnError: Boolean = false,
 ) {
+    // Set once a side has stored its items in this call. State may still hold items of an earlier
+    // query, and those must not be kept on error.
+    var liveStored = false
+    var lineStored = false
+    // An expired cache always drops the items, because its scope is cancelled and nothing would
+    // refresh them.
+    fun canKeepItems(isStored: Boolean, error: Throwable) =
+        keepItemsOnError && isStored && error !is MemoryAutoCleanCache.CacheExpiredException
+
     // Cached items are put into state before either flow is built, so the screen has content while
     // the loads run.
     val cachedItems = itemsProvider.items()
@@ -64,14 +77,21 @@
             val lineItems = (currentState().lineItems as? SearchResultSuccess)?.items ?: emptyList()
             (_eventCardDelegate as EventCardUdfDelegate).emit(ItemsUpdatedEvent(items + lineItems))
             stateHolder.b.update { it.copy(liveItems = SearchResultSuccess(items)) }
+            liveStored = true
         }
 
     liveItems.collectWithErrorHandler(currentScope) { error ->
         error.printStackTrace()
-        stateHolder.b.update { it.copy(liveItems = SearchResultError(error)) }
-        // With live failed, the items provider is left with only the last successful line list, or
-        // an empty list if there is none.
-        itemsProvider.items.value = (currentState().lineItems as? SearchResultSuccess)?.items ?: emptyList()
+        val lineItems = (currentState().lineItems as? SearchResultSuccess)?.items ?: emptyList()
+        if (canKeepItems(liveStored, error)) {
+            val keptItems = (currentState().liveItems as? SearchResultSuccess)?.items ?: emptyList()
+            itemsProvider.items.value = keptItems + lineItems
+        } else {
+            stateHolder.b.update { it.copy(liveItems = SearchResultError(error)) }
+            // With live dropped, the items provider is left with only the last successful line
+            // list, or an empty list if there is none.
+            itemsProvider.items.value = lineItems
+        }
         // A failure still marks live as done, so a failed live load cannot keep the loading state
         // on.
         onLiveSuccessEmit()
@@ -112,14 +132,20 @@
             val liveItems = (currentState().liveItems as? SearchResultSuccess)?.items ?: emptyList()
             (_eventCardDelegate as EventCardUdfDelegate).emit(ItemsUpdatedEvent(liveItems + items))
             stateHolder.b.update { it.copy(lineItems = SearchResultSuccess(items)) }
+            lineStored = true
         }
 
     lineItems.collectWithErrorHandler(currentScope) { error ->
         error.printStackTrace()
-        stateHolder.b.update { it.copy(lineItems = SearchResultError(error)) }
-        // Mirrors the live error path: with line failed, the items provider keeps only the last
-        // successful live list.
-        itemsProvider.items.value = (currentState().liveItems as? SearchResultSuccess)?.items ?: emptyList()
+        // Mirrors the live error path. Live items still go first when the line items are kept.
+        val liveItems = (currentState().liveItems as? SearchResultSuccess)?.items ?: emptyList()
+        if (canKeepItems(lineStored, error)) {
+            val keptItems = (currentState().lineItems as? SearchResultSuccess)?.items ?: emptyList()
+            itemsProvider.items.value = liveItems + keptItems
+        } else {
+            stateHolder.b.update { it.copy(lineItems = SearchResultError(error)) }
+            itemsProvider.items.value = liveItems
+        }
         onLineSuccessEmit()
         if (error is MemoryAutoCleanCache.CacheExpiredException) currentScope.cancel()
     }
